The quantity in the specification dialog can be raised without any limit. Once a specification is chosen and its stock is shown in the header, the plus button still counts past that stock. Switching to a specification with less stock also keeps the larger number. The order screen or the cart request then gets a quantity the store cannot supply. The quantity should never go above the chosen specification's stock, and a tap that tries to should say why. The plus and minus buttons should also look inactive when they have reached their limits.

Today the quantity lives in the public field `count`, which starts at 1. The `rl_minus` branch of `onClick` lowers it but clamps it at 1. The `rl_add` branch just runs `++count` and writes the number into `tv_count`. Nothing in that branch looks at `inventory` or `specListBean`. The header does show the stock: the item click listener writes "库存" + inventory + "件" into `tv_inventory`. But the stepper ignores that number. The only stock check comes later, in the `buy_now` and `tv_add_cart` paths, and it only compares `inventory == 0`. So a positive stock that is smaller than the count passes straight through. The `count` is then put into the intent as "num", or sent to `PDJMHttp.insertGoodsCarts`.

Here is a concrete case. A spec has `specInventory` 3 and the user taps plus three times. Now `count` is 4 and `tv_count` shows 4, while the header still says 库存3件. Tapping confirm in BUY mode passes the `inventory == 0` test and opens `SpecialOrderWriteActivity` with num 4. In SHOPPING_CART mode the same tap posts a cart request for 4. A second case: the user sets 5 on a spec with 10 in stock, then taps a spec with 2. The listener updates `inventory` to 2 and the header text, but `count` stays at 5.

The fix belongs in the dialog, because only the dialog knows both the stock of the tapped spec and the count. The server may well refuse too large an order, but that happens after the screen has already shown an impossible number. The cart callback also says nothing on failure: it only reacts when `isSuc` is true, and otherwise it does nothing. So a server-side refusal would look to the user as if nothing happened.

I cap the count at the point where it grows and at the point where the limit changes. Another option is to check `count > inventory` inside the `buy_now` and `tv_add_cart` branches and show a toast there. The existing `inventory == 0` checks point that way. But the user would only find out at the last step, after watching the number climb. Capping at the stepper keeps the visible number honest. Once the stepper and the spec switch both keep `count <= inventory`, the later paths already receive a valid count whenever stock is positive, and the existing zero-stock checks still handle the empty case.

A small predicate, `isAtStockLimit()`, decides whether the count may grow. It is true when a spec has been chosen (`specListBean != null`) and `count >= inventory`. I key it on `specListBean` rather than on `position`, because `inventory` is only meaningful after a tap. Before any spec is tapped, `inventory` defaults to 0, and treating that as a limit would freeze the stepper at 1 before the user has even picked a spec. So with no selection the plus button behaves as it does today. The order and cart paths still refuse until a spec is chosen.

In the `rl_add` branch, when the predicate is true, the tap does not increment. It shows a toast instead: "没有库存" when the stock is 0, matching the text the confirm paths already use, and otherwise "库存仅剩" + inventory + "件". That tells the user why the number did not move. The branch then breaks without touching the count.

In the item click listener, after `inventory` is updated, I clamp: if `inventory > 0 && count > inventory`, `count` becomes `inventory`. I deliberately leave the count alone when the new stock is 0. Clamping to 0 would break the rule that the count never drops below 1, which the minus branch guards. A spec with no stock is already blocked by the `inventory == 0` checks on both confirm paths. In the second example, switching from 10 to 2 with `count` at 5 now leaves `count` at 2, and `tv_count` shows 2 straight away.

For the visual state I keep references to the two stepper views instead of only attaching listeners through `findViewById`. The buttons are `RelativeLayout`s by their id prefix, but I only need `setAlpha` and `setOnClickListener`, so I store them as plain `View` fields. A helper, `refreshCount()`, writes `count` into `tv_count`. It also dims `rl_minus` to 0.4 alpha when `count` is 1 and dims `rl_add` to 0.4 when `isAtStockLimit()` is true; otherwise both are at full alpha. I use alpha rather than `setEnabled(false)`. A disabled view would swallow the tap, and then the plus button could never show the stock toast. That toast is the part that explains the limit.

Both places that used to call `tv_count.setText(String.valueOf(count))` now call `refreshCount()`: the minus branch and the plus branch, and the spec listener calls it too. `onCreate` also calls it once after `tv_count` is found, so the minus button starts dimmed. That call writes "1" into `tv_count`, which is the value `count` starts with. The listener runs only after `onCreate` has finished, so `tv_count` and the two stepper fields are assigned by the time it calls `refreshCount()`.

Nothing changes for callers. The constructor, `setId`, `setStoreId`, `setSpecListBeans` and the public `count` and `specListBeans` fields keep their signatures. The three modes the details screen creates (SPECIFICATIONS, SHOPPING_CART and BUY) behave exactly as before, except that the quantity can no longer pass the stock. The cart request and the intent extras keep their names and meaning. The request now simply never carries a count above the chosen spec's stock when that stock is positive.

With the new lines, the first example runs like this. Stock 3, count 1, three taps on plus: the first two taps raise the count to 2 and 3. At 3, `isAtStockLimit()` becomes true and `rl_add` is dimmed. The third tap leaves `count` at 3 and shows "库存仅剩3件". Confirming then opens the order screen with num 3, or sends a cart request for 3.

Edge cases I have in mind follow. Tapping plus before choosing any spec still increments as before; choosing a spec afterwards clamps the count to that spec's stock if needed. Choosing a zero-stock spec leaves the count untouched, dims the plus button, and makes a plus tap show "没有库存". Tapping minus never goes below 1, and it refreshes the dimming of the plus button, so stepping down from the limit lights it up again. Tapping the same spec twice re-runs the clamp harmlessly.

The comments that describe `count` and the class summary need updating, because they now promise a stock limit. The `inventory` field comment stays true as written. A test should pin these cases down. With a spec of stock 3 selected, repeated `rl_add` clicks stop `count` at 3. Switching from a spec of stock 10 with `count` 5 to a spec of stock 2 yields `count` 2. Selecting a spec of stock 0 keeps `count` at 1. With no spec selected, `rl_add` still increments.

@@ -3,7 +3,9 @@
  * either open the order-writing screen or post an add-to-cart request. The caller sets the product
  * id, store id and spec list before the dialog is shown, because onCreate reads the list once to
  * build the adapter. Picking a spec fills the shared fields (selected bean, inventory, position),
- * and the click handler checks them later. The Type given to the constructor picks the mode. A
+ * and the click handler checks them later. Once a spec is picked the quantity is kept within that
+ * spec's stock, both when stepping up and when switching to a spec with less stock, and the
+ * stepper buttons are dimmed at their limits. The Type given to the constructor picks the mode. A
  * successful cart request is passed from the network callback to the handler, which shows the
  * toast and dismisses.
  */
@@ -48,12 +50,18 @@
     private TextView tv_price;
     public List<ProductDetail.ShopGoodsSpecListBean> specListBeans;
     /**
-     * Quantity sent with the order or cart request; the minus button never takes it below 1.
+     * Quantity sent with the order or cart request; the minus button never takes it below 1, and
+     * once a spec is chosen the plus button never takes it above that spec's stock.
      */
     public int count = 1;
     private int id;
 
     private TextView tv_count;
+    /**
+     * Quantity stepper buttons, kept so their look can follow the current limits.
+     */
+    private View rl_minus;
+    private View rl_add;
     private Activity activity;
     /**
      * Stays -1 until a spec is tapped, and while it is -1 the cart path sends no request.
@@ -130,12 +138,24 @@
 
                 tv_price.setText("¥" + specListBean.specPrice);
                 position = clickedPosition;
+
+                // A spec with less stock than the current quantity pulls the quantity down to its
+                // stock. A spec with no stock leaves the quantity alone, since it cannot go below
+                // 1 and the confirm paths already refuse an empty spec.
+                if (inventory > 0 && count > inventory) {
+                    count = inventory;
+                }
+                refreshCount();
             });
         }
 
-        findViewById(R.id.rl_minus).setOnClickListener(this);
-        findViewById(R.id.rl_add).setOnClickListener(this);
+        rl_minus = findViewById(R.id.rl_minus);
+        rl_add = findViewById(R.id.rl_add);
+        rl_minus.setOnClickListener(this);
+        rl_add.setOnClickListener(this);
         tv_count = findViewById(R.id.tv_count);
+        // Shows the starting quantity and dims the minus button, which is already at 1.
+        refreshCount();
     }
 
     @Override
@@ -148,14 +168,25 @@
                 } else {
                     count = 1;
                 }
-                tv_count.setText(String.valueOf(count));
+                refreshCount();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.rl_add:
+                // With a spec chosen, the quantity stops at that spec's stock and the tap explains
+                // why instead of silently doing nothing. Before any spec is chosen the stock is
+                // unknown, so the quantity may still grow.
+                if (isAtStockLimit()) {
+                    if (inventory == 0) {
+                        ToastUtils.showShort(getContext(), "没有库存");
+                    } else {
+                        ToastUtils.showShort(getContext(), "库存仅剩" + inventory + "件");
+                    }
+                    break;
+                }
                 ++count;
-                tv_count.setText(String.valueOf(count));
+                refreshCount();
                 break;
             case R.id.buy_now:
                 // The break sits inside this if, so in SHOPPING_CART mode control skips the order
@@ -224,6 +255,24 @@
     }
 
     /**
+     * True when a spec is chosen and the quantity has already reached its stock, so the plus
+     * button must not raise it further. With no spec chosen the stock is unknown and this is false.
+     */
+    private boolean isAtStockLimit() {
+        return specListBean != null && count >= inventory;
+    }
+
+    /**
+     * Writes the quantity into the counter and dims each stepper button that is at its limit. The
+     * buttons stay clickable so that a tap at the stock limit can still show its toast.
+     */
+    private void refreshCount() {
+        tv_count.setText(String.valueOf(count));
+        rl_minus.setAlpha(count > 1 ? 1f : 0.4f);
+        rl_add.setAlpha(isAtStockLimit() ? 0.4f : 1f);
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the dialog and runs the toast and dismiss there.
      */
